When a client app crashes or is killed without unregistering, the location service learns of it only through failed deliveries, and until then the client still counts towards GPS and the other shared state. That drains the battery for nobody.

The service should notice the death of a client's process by itself and clean up promptly, as if that client had unregistered, including the usual status refresh for the remaining clients. One difference: the orientation sensor must keep running if a remaining client enabled it. Clients that unregister normally, and clearing all clients, must behave as they do today.

A client enters the list in addClient, which appends it and acknowledges it with message 13. Nothing at that point arranges to hear about the other end going away. A client that says goodbye goes through unregisterClient, which removes it, stops the orientation sensor, tells CacheCleaner and calls refreshState. A client whose process is killed never sends that goodbye, so none of those steps happens on its behalf.

The only fallback is errorCount, the number of DeadObjectException failures since the last successful send. The dispatcher drops a client once it goes above 4, so it takes five failures in a row. Each failure needs an attempted delivery, and while nothing is being sent to the client the count does not move at all. A dead client can therefore sit in the list for as long as the service is quiet.

That matters because refreshState recomputes the shared GPS and notify flags over all listed clients. If the dead one asked for GPS, every recomputation still sees its wish. The operations that lead to refreshState are registering, reconfiguring, unregistering and clearing; being dropped for failed deliveries is not among them. So even after the fifth failure, GPS probably stays on until some other client happens to trigger a refresh.

Android already offers the right signal: a binder can report the death of the process that hosts it, and a Messenger exposes its binder through getBinder. Linking a death recipient when the client is added gives one prompt notice per client, independent of traffic. Lowering the limit of 4 would be the smaller change, but it still depends on deliveries and would punish a live client for a brief run of failures. Polling the clients with a timer would wake the device for something the platform reports for free.

The delicate part is threading. For a remote client, the death callback arrives on a binder thread, while the client list is a plain ArrayList with no locking. Removing from it there could collide with a loop that is iterating. So the callback does nothing except post to a Handler bound to the looper of the thread that registered the client. The cleanup then touches the list from the thread that already appended to it, and I add no new kind of concurrent access.

I take that looper from Looper.myLooper() inside watchDeath. LocationService passes registrations as a Message, so this most likely runs inside a handler and a looper exists. If it is ever called from a thread without one, watchDeath returns without linking, and the client is covered by the failure count exactly as now. Constructing a bare Handler there would throw instead, which is too high a price for a convenience.

The cleanup, onClientDied, mirrors unregisterClient with one deliberate difference. Unregistering stops the orientation sensor whatever the other clients want, and I leave that alone because it is existing behaviour. Copying it for deaths would be a step backwards, though: today a crash in one app does not by itself switch off the sensor for another. So the sensor is stopped only when no remaining client has sensorEnabled set, which isSensorWanted checks after the removal.

Take two clients, A and B, where A asked for GPS, B did not, and B has sensorEnabled true. A's process dies. At present, after one failed delivery of type 21, which sends two messages, A has an errorCount of 2, after two it has 4, which is not above 4, and only the third gets it dropped. With the new behaviour a single posted cleanup removes A before any of that is needed, leaves the sensor running because of B, and recomputes the flags over B alone, so GPS goes off.

Now let A be the only client, with sensorEnabled true. After its death the list is empty, isSensorWanted returns false, the sensor stops, and the refresh over an empty list switches GPS off, the same result clearClients reaches. Under the present lines both would stay on for as long as no delivery and no other request came along.

The failure count and the death notice can overlap. If five deliveries fail before the posted cleanup runs, the dispatch loop has already dropped the client. For that reason onClientDied does not return early when the client is missing from the list: the removal simply finds nothing, and the sensor, cache and flag steps still run. The dispatch loops leave the watch in place on purpose, since the notice is what completes the cleanup for a client they dropped.

A process can also die between sending its registration and the service handling it. In that case linkToDeath throws RemoteException, and I route this into the same posted cleanup by calling the recipient directly. Posting matters here too, because addClient still has its acknowledgement to send and the registration is still in progress. The client is then listed only briefly, and there is just one cleanup path to reason about.

Clients that leave in an orderly way must stop being watched. unregisterClient and clearClients therefore call unwatchDeath, which unlinks the recipient and forgets it, so a later exit of that app does not repeat the cleanup. If a death notice is already queued when the unregistration arrives, the cleanup runs a second time. That is harmless, as unregisterClient already runs these steps for a sender it does not find. A rejected duplicate registration returns before the watch is set, so it leaves nothing behind to unlink.

Remaining clients may notice an extra status message after another client's death, since refreshState sends status as well as recomputing flags. They get the same today whenever somebody unregisters, so receivers should cope. CacheCleaner is told through onClientRemoved in both cases; I assume it treats a death like any other departure, and that is worth checking. A client living in the service's own process has a local binder that never reports a death, so nothing changes for it.

A test should register two clients, kill the one that wanted GPS without any delivery taking place, let the looper run, and check that GPS is switched off and the other client still receives locations. It should pin down that the sensor survives when the remaining client enabled it and stops when none did. Two more cases are worth having: a client already dropped after five failures whose notice arrives late must still release GPS, and a client that unregistered first must trigger no cleanup when its process later exits.

@@ -4,15 +4,20 @@
  * registerClient, updateClientConfig, unregisterClient and clearClients change the list or its
  * options and then call refreshState. refreshState recomputes the shared GPS and notify flags over
  * all clients and pushes a status message to each one. Each client counts its failed deliveries,
- * and the dispatch methods drop any client whose count goes above four. getInstance creates the
+ * and the dispatch methods drop any client whose count goes above four. The process of each client
+ * is also watched, and its death is cleaned up and followed by refreshState. getInstance creates the
  * single instance lazily and shares it.
  */
 package com.baidu.location;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -108,6 +113,7 @@
             return;
         }
         clients.add(client);
+        client.watchDeath();
         client.sendMessage(13);
     }
 
@@ -182,10 +188,40 @@
         Client client = findClient(msg.replyTo);
         if(client != null) {
             clients.remove(client);
+            client.unwatchDeath();
         }
         OrientationSensor.getInstance().stop();
         CacheCleaner.getInstance().onClientRemoved();
         refreshState();
+    }
+
+    /**
+     * Cleans up after a client whose process died without unregistering. The dispatch methods may
+     * have dropped the client already. The removal then does nothing, but the shared state still
+     * has to be recomputed. Unlike unregisterClient, this keeps the orientation sensor running
+     * while a remaining client wants it, so a crash in one app does not disturb another.
+     */
+    private void onClientDied(Client client) {
+        clients.remove(client);
+        if(!isSensorWanted()) {
+            OrientationSensor.getInstance().stop();
+        }
+        CacheCleaner.getInstance().onClientRemoved();
+        refreshState();
+    }
+
+    /**
+     * True if at least one listed client enabled the orientation sensor.
+     */
+    private boolean isSensorWanted() {
+        Iterator it = clients.iterator();
+        while(it.hasNext()) {
+            Client c = (Client) it.next();
+            if(c.option.sensorEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,6 +448,11 @@
      * Clearing the list and then refreshing turns GPS off and clears the shared notify flag.
      */
     public void clearClients() {
+        Iterator it = clients.iterator();
+        while(it.hasNext()) {
+            Client client = (Client) it.next();
+            client.unwatchDeath();
+        }
         clients.clear();
         refreshState();
     }
@@ -477,6 +518,11 @@
          * drops the client once this goes above 4.
          */
         public int errorCount = 0;
+        /**
+         * Linked to the binder of the messenger while the client's process is watched, and null
+         * otherwise.
+         */
+        private IBinder.DeathRecipient deathRecipient = null;
 
         /**
          * Output is lengthSeed+5 bytes. The first byte is keySeed+97. Each later byte subtracts
@@ -595,6 +641,47 @@
                 if(e instanceof DeadObjectException) {
                     errorCount++;
                 }
+            }
+        }
+
+        /**
+         * Asks to be told when the client's process dies. The notice arrives on a binder thread,
+         * so it is posted to the thread that registers the client, because the client list is not
+         * synchronized. Without a looper on that thread the client is not watched, and only
+         * errorCount can drop it.
+         */
+        public void watchDeath() {
+            Looper looper = Looper.myLooper();
+            if(looper == null) {
+                return;
+            }
+            final Handler handler = new Handler(looper);
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                public void binderDied() {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onClientDied(Client.this);
+                        }
+                    });
+                }
+            };
+            try {
+                messenger.getBinder().linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // The process is dead already, so the same cleanup is posted right away.
+                recipient.binderDied();
+            }
+        }
+
+        /**
+         * Ends the watch for a client that leaves in an orderly way. It does nothing when the
+         * client is not watched.
+         */
+        public void unwatchDeath() {
+            if(deathRecipient != null) {
+                messenger.getBinder().unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
             }
         }
 
